Dub-list items record how many videos the list holds (dub_list_num), but nothing exposes that number. The count accessor always returns null, so a screen showing these items cannot say how many videos a dub list contains. Dub-list items should report their count both as text and as a number. Albums and courses should keep reporting no count.

Today getCount on this bean always returns null, whatever the item is. The mapper factory, which turns a collected dub list into an item, copies collectSingle.num into dub_list_num. That is the only place the field is touched, so the count is loaded and then never read. Other code that goes through the course-video interface probably asks getCount for a count to display. It gets nothing for a dub list even though the data is there. Albums built by FZCourseAlbum2Me never set dub_list_num, so for them null is still the right answer.

Two questions need answers: "is this a dub list?" and "how many videos?" The type string decides the first. funAlbumAddElementId already branches on "dub_list". I add a small isDubList check beside isAlbum. Unlike isAlbum, which calls this.type.equals and throws on a null type, it compares with "dub_list".equals(this.type), so an item without a type is simply not a dub list. I leave isAlbum as it is because its current behaviour is not part of this task. getCount then returns dub_list_num for dub lists and null for everything else. The count stays a string, the same way the class keeps every other server number. Callers that want a number get a separate getDubListNum. It uses Utils.parseIntOrDefault with default 0, the same pattern getDuration uses for duration_time. A missing or unreadable value then probably comes out as 0, not an exception.

I considered returning dub_list_num from getCount no matter what the type is. Since only mapper fills that field, the result would be the same today. Gating on the type still keeps the meaning clear if an album or course ever arrives with that field set by mistake. I also considered reusing funAlbumAddElementType and its hash switch. That is heavier than a single null-safe equals for a yes/no answer.

Examples: an item from mapper where num is "12" now gives getCount "12" instead of null, and getDubListNum gives 12. An item from FZCourseAlbum2Me gives null from getCount as before, and 0 from getDubListNum. A dub list whose num is null still gives null from getCount and 0 from getDubListNum. The one change callers can notice is that getCount now returns text for dub lists. Any adapter that shows a count whenever it is non-null will start showing it for these items, which is the intent. The existing call sites read dub_list_id, getTitle, getId, getTag, getStar and the selection flags, and none of those change.

A test should build an item with mapper and a numeric num and check both accessors. It should use a non-numeric num and check that getDubListNum falls back to 0. It should also check that an album from FZCourseAlbum2Me and an item with a null type report a null count and 0, without throwing.

@@ -246,8 +246,22 @@
         return this.type;
     }
 
+    /**
+     * Reports how many videos a dub list holds, as carried in dub_list_num; albums, courses and
+     * any other type have no count and get null.
+     */
     public String getCount() {
-        return null;
+        if (!isDubList()) {
+            return null;
+        }
+        return this.dub_list_num;
+    }
+
+    /**
+     * Parses dub_list_num for a dub list; other types, and a missing or unparsable number, give 0.
+     */
+    public int getDubListNum() {
+        return isDubList() ? Utils.parseIntOrDefault(this.dub_list_num, 0) : 0;
     }
 
     public String getCover() {
@@ -304,6 +318,13 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.type.equals("album");
     }
 
+    /**
+     * True only for items of type "dub_list"; unlike isAlbum it does not throw when type is null.
+     */
+    public boolean isDubList() {
+        return "dub_list".equals(this.type);
+    }
+
     public boolean isCanSelect() {
         return this.mIsCanSelect;
     }
